On a phone held sideways, the nearby filter sheet is hard to use. Its height is always capped at 83% of the screen, so a short screen leaves only a narrow window onto a long list of filters. At the same time the form takes all the width it is given, however wide that is.

Let the sheet use more of the height on short screens while keeping a little space free above it, and keep the form at a readable width, centred, on wide ones. Callers should be able to adjust both limits. Upright phones should look as they do today.

The sheet content is a single `Box` whose modifier is `fillMaxWidth()` followed by `heightIn` with `screenHeight * 0.83f`. One proportion therefore serves every screen. That suits a tall screen: at 800 dp the cap is 664 dp, which is plenty for a scrolling form. At 360 dp, a common height for a phone on its side, the same proportion gives about 299 dp, and the filter form has far more fields than fit there. The unused 61 dp is a luxury that a short screen can't afford.

Width has the opposite problem. `fillMaxWidth()` takes whatever the parent offers, so on an 800 dp wide screen the form can stretch to 800 dp, with labels and controls far apart. The surrounding sheet may impose a width limit of its own, which still has to be checked, but nothing in this modifier does. If such a limit exists, a second one here is harmless, because the smaller simply wins.

For the height, the obvious move is a larger proportion in landscape. I don't want to key on orientation: a tablet on its side has height to spare, and a small split-screen window can be short without being rotated. What matters is the height itself. Switching to, say, 95% below some threshold is also awkward, because the cap would jump at the threshold and a slightly shorter screen would get a noticeably taller sheet.

Instead I keep 83% as the base and add a comfortable height of 400 dp that the sheet may grow to when the base is smaller. Growth stops 24 dp short of the full screen height, so that a strip stays free above the sheet, probably where people tap to leave it. The result is the larger of the usual 83% and that limited comfortable height, which makes it continuous and never smaller than the present cap.

In numbers, a 360 dp screen goes from about 299 dp to 336 dp, since 360 minus 24 is below 400. A 480 dp screen goes from 398.4 dp to 400 dp, and from about 482 dp upwards the 83% wins, so 800 dp still gives 664 dp. On a tiny 100 dp window the raised value would be 76 dp while 83% is 83 dp; taking the larger keeps the 83 dp that it has now.

For the width I cap the content at 640 dp and centre it. The order of modifiers matters here. The outer `fillMaxWidth()` forces the minimum width up to the full width, so a `widthIn` placed directly after it would have no effect. `wrapContentWidth()` relaxes that minimum and centres what it holds, then `widthIn` applies the cap, and a second `fillMaxWidth()` fills the capped space. With 800 dp available the form gets 640 dp with 80 dp on each side; with 360 dp it still gets all 360. This also applies to a tablet held upright if it is wider than 640 dp, which is intended.

Both limits become constructor parameters with defaults, placed after `sheetVisible`. The nearby page constructs `NearbySheetContent2` with positional arguments, so new parameters at the end leave that call compiling, and it picks up the new sizing through the defaults. A host that wants the plain proportion can pass `0.dp` as the comfortable height: the raised value is then at most zero and 83% always wins. For the width, `Dp.Unspecified` means no cap to `widthIn`, so the form fills the sheet again.

The height rule goes into a small private function that takes the screen height and returns a `Dp`, since the arithmetic needs an explanation and would clutter the modifier chain. The fixed numbers sit in a private companion object, where the parameter defaults can reach them too. The comment above the `Box` speaks only of 83%, so it has to describe both limits.

A test should pin the height at 360, 480 and 800 dp, expecting 336, 400 and 664, plus a very small window where 83% is the larger value. A layout test should check that the form is 640 dp wide and centred in an 800 dp parent, and as wide as its parent at 360 dp. It should also cover the two opt-out values, because the comments promise them to callers. On a device, it's worth confirming that the 24 dp strip is still easy to tap.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.state.NearbyFilters
 import com.weather.react.viewmodel.NearbyViewModel
@@ -21,6 +24,12 @@
     private val uiState: State<NearbyFilters>,
     private val onDismiss: () -> Unit,
     private val sheetVisible: MutableState<Boolean>,
+    // The height the sheet may grow to on short screens, where its usual share is too little.
+    // 0.dp keeps the usual share on every screen.
+    private val comfortableHeight: Dp = DefaultComfortableHeight,
+    // The widest the filter form gets; on wider screens it is centred.
+    // Dp.Unspecified lets it fill the sheet.
+    private val maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
     // Called inside the sheet's content lambda: `{ NearbySheetContent2(...)(this) }`.
     @Composable
@@ -32,10 +41,17 @@
         // changes, so MoreFiltersScreen sees a stable callback.
         val apply = remember(viewModel, uiState) { NearbyFilterApplyAction(viewModel, uiState, sheetVisible) }
         val back = remember { StateResetAction(20, sheetVisible) }
-        // The sheet content is capped at 83% of the screen height.
+        // The content is capped in height by maxSheetHeight and in width by maxContentWidth.
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that the
+        // width cap can take effect, and centres the capped content.
         Box(
             modifier =
-                Modifier.fillMaxWidth().heightIn(max = (screenHeight * 0.83f).dp),
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+                    .heightIn(max = maxSheetHeight(screenHeight)),
         ) {
             // Null filters are shown with fallbacks: ages 18 to 80, a distance of 50 km and the
             // "grid" display mode. Arguments follow MoreFiltersScreen's order (online, face, body,
@@ -78,4 +94,23 @@
             )
         }
     }
+
+    // Usually 83% of the screen height. Where that is less than comfortableHeight, the sheet may
+    // grow up to that height as long as a strip stays free above it. The larger value wins, so
+    // no screen gets less than its 83%.
+    private fun maxSheetHeight(screenHeight: Int): Dp {
+        val usual = screenHeight * HEIGHT_FRACTION
+        val raised = minOf(comfortableHeight.value, screenHeight - TOP_STRIP_DP)
+        return maxOf(usual, raised).dp
+    }
+
+    private companion object {
+        const val HEIGHT_FRACTION = 0.83f
+
+        // Kept free above the sheet when it grows beyond its usual share.
+        const val TOP_STRIP_DP = 24f
+
+        val DefaultComfortableHeight = 400.dp
+        val DefaultMaxContentWidth = 640.dp
+    }
 }
